The entity keeps a full evaluation record in its fields, but sending it means spelling out twenty-one positional arguments to createEvaluate, where two swapped scores still compile and go out under the wrong names. A filled-in entity should be able to send its own stored record.

Today the class has two unrelated halves. The fields hold an evaluation: id, project_id, the six named scores, y1 to y8, the proposal and input_user_name. createEvaluate ignores all of them and takes twenty-two arguments, most of them ints in a long positional row. The header comment says this outright: filling the fields changes nothing that is sent. A caller that already has an EvaluateEntity, such as the expert screen, which reads getId() and the scores back from one, has to unpack every field and feed it back in the right order. For example, with id 4, project_id 12, evaluate_totality 5 and evaluate_adviser 3, one swap at the call site sends totality 3 and adviser 5 without any compile error.

I want a method that sends the record as stored. It passes the fields to createEvaluate in the order its parameters expect, so the positional mapping is written once, here, next to the fields it reads. I am not adding a second overload of createEvaluate. That name and its long signature stay exactly as they are for existing callers. The comment on the y fields also says createEvaluate takes them as arguments rather than reading them, and that remains true if the new method has its own name.

Some values have no stored counterpart. There is no user id or course id field that clearly matches the request's userId and couseId, and input_user_id is probably a different thing. So the method takes userId, couseId and type as arguments, like the other two methods do, plus the OnBaseResp. The proposal goes out as the raw field, not through getEvaluate_proposal, so an unset proposal is still sent as null, just as createEvaluate would send a null argument. Reusing reqCreateJzEvaluate and replying through resp both come for free from the delegation.

With the fields above and the call submitEvaluate("2", 7, 9, cb), the request carries id 4, project 12, user 7, totality 5, adviser 3 and couseId 9, with all unset scores at 0. A test should check that each of the twenty-one request values comes from the matching field or argument, especially the neighbouring int scores. The header comment no longer holds once this exists, so I will reword it.

@@ -3,8 +3,8 @@
  * getEvluate and createEvaluate each copy their arguments into a request object that is created on
  * first use and then kept in this instance. Each hands that object to HEPMSProxy and passes the
  * RespBase that comes back to the inherited resp, together with the caller's OnBaseResp. Neither
- * method reads this entity's own fields, so the stored data and the request methods are
- * independent: filling the fields changes nothing that is sent.
+ * of those two reads this entity's own fields. submitEvaluate is the way to send the stored
+ * record: it passes the fields to createEvaluate in the order that method expects.
  */
 package com.zaltarex.hepcentralizedclass_student.entity;
 
@@ -396,5 +396,17 @@
 
     }
 
+    /**
+     * Sends the evaluation held in this entity's fields through createEvaluate, so a caller that
+     * has filled the fields need not repeat the positional arguments. type, userId and couseId are
+     * taken as arguments like in the other request methods; the proposal goes out as stored, so an
+     * unset proposal is sent as null.
+     */
+    public void submitEvaluate(final String type, int userId, int couseId, final BaseEntity.OnBaseResp onBaseResp) {
+        createEvaluate(type, id, project_id, userId, evaluate_totality, evaluate_adviser, evaluate_train_environment,
+                evaluate_train_services, evaluate_course_system, evaluate_course_pertinence, evaluate_proposal, evaluate_y1, evaluate_y2, evaluate_y3,
+                evaluate_y4, evaluate_y5, evaluate_y6, evaluate_y7, evaluate_y8, input_user_name, couseId, onBaseResp);
+    }
+
 
 }
